When a GIF cannot be read or keyed, the loader silently falls back to a plain resource decode. The sprite then shows its key colour instead of transparency, with no clue why. A GIF larger than the read buffer is cut off without any warning. Both cases should leave a log entry naming the file.

For GIFs that are not the title, loadImage opens the stream for either scaledPath or path. It reads into a 524288-byte buffer with one stream.read call and hands the buffer to decodeGif. Any exception on that path, whether from opening, reading or decoding, lands in an empty catch. Control then falls through to BitmapFactory.decodeResource, so the sprite still appears, but unkeyed. The return value of stream.read is also thrown away. A file that fills the whole buffer may have been truncated, and nothing records that. A wrong-looking sprite therefore leaves no trace of which file failed or why.

I want warnings rather than a changed control flow. The fallback is deliberate, and callers depend on it. For example, loading "Nothing.gif" must still yield an ImageHolder whose bitmap is null. I use android.util.Log with a class TAG, because the file already works on the Android platform API. The path actually opened is computed once into a local, so that both messages name the same file the stream came from. Rethrowing or returning early would break the fallback, so I don't do either.

For the truncation check I compare the count from read with buffer.length. Only an exactly full buffer is suspicious. A short read or -1 from an empty stream gets no warning, because the single-call read is existing behaviour that I am not changing here. The exception is passed as the throwable argument of Log.w so the stack trace is kept. The tests decode real bitmaps and look up R resources, so they probably run under Robolectric, where Log calls are harmless. That still needs checking.

Take "Nothing.gif". DrawableLookup probably finds neither name, so isScaled is false. ResourceStreams.open("Nothing.gif") probably throws, and today the exception disappears. With the change, a warning names "Nothing.gif" and the fallback message, then the same null-bitmap holder is returned. A "Ball_1.gif" that reads normally and is smaller than 512 KiB produces no log output and decodes exactly as before. A test could assert that the "Nothing.gif" result is unchanged. It could also assert that a warning tagged ImageLoader was emitted.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.InputStream;
 
 class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Carries isScaled from loadImage into decodeGif, which reads this field instead of a
 	 * parameter.
@@ -53,15 +56,22 @@
 		}
 		// Any exception while reading or decoding falls through to the resource decode below.
 		if (path.indexOf(".gif") >= 0 && !skipKeying) {
+			String gifPath = isScaled ? scaledPath : path;
 			try {
-				InputStream stream = ResourceStreams.open(isScaled ? scaledPath : path);
+				InputStream stream = ResourceStreams.open(gifPath);
 				// Reads at most 512 KiB, in a single read call.
 				byte[] buffer = new byte[524288];
-				stream.read(buffer);
+				int n = stream.read(buffer);
 				stream.close();
+				if (n == buffer.length) {
+					Log.w(TAG, "GIF " + gifPath + " fills the " + buffer.length
+							+ "-byte buffer and may be truncated");
+				}
 				lastIsScaled = isScaled;
 				return decodeGif(buffer);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not key GIF " + gifPath
+						+ ", falling back to resource decode", e);
 			}
 		}
 		h.setBitmap(BitmapFactory.decodeResource(AppContext.instance.getResources(), resource));
